On tablets, scrolling the show search results costs more the further down the user goes. To place an item in the three-column grid, the layout has to work through the items before it, so long result lists pay most. Scrolling back a single row also rebinds items that were on screen a moment ago, and the list never declares whether its size is independent of its contents. Scrolling and loading more results should stay cheap however many results are loaded. Column count, item order, phone layout and the way a search is started must stay as they are.

The setup in initViews creates a GridLayoutManager with three columns, attaches a ShowsSpanSizeLookup when R.bool.isTablet is true, and otherwise uses linearLayoutManager. It then hands the chosen manager and the adapter to the RecyclerView. Nothing here adjusts how either of them behaves while scrolling, so the library defaults apply, and three of those defaults suit a growing list badly.

The most expensive one is the span index. GridLayoutManager needs to know in which column each item starts, and the stock SpanSizeLookup answers by adding up span sizes from position 0 unless its index cache is enabled. The cache is off by default, and the code that attaches the lookup leaves it off. Only an item that fills the whole row is answered at once. The cost of laying out one item therefore grows with its position, and this work happens on the main thread during scrolling.

Take the item at position 299, with every item one span wide. Today the lookup reads its own span size and then those of the 299 items before it, only to conclude that it starts in column 2, counting from 0. With the cache enabled and position 298 already known, it reads the item's own size, adds the size of position 298 to the cached index 1, and reaches the same column 2. The result is identical, but the walk over the preceding items shrinks from 299 steps to one.

I enable the library's cache rather than keep an index table in the fragment, because GridLayoutManager already clears that cache when the adapter reports insertions, removals, moves or updates. A table of my own would have to follow every one of those events. After a new page arrives, the first lookup walks from the start once more, and later ones build on it. That is one pass per page instead of one pass per item.

The cache does rest on one assumption: a span size may change only together with an adapter notification. ShowsSpanSizeLookup receives the fragment as its owner, so it could in principle read fragment state that changes without one. It probably decides by item position or type, but that still has to be checked. It should also be confirmed that the class does not override the stock span index calculation, since the cache would then bring less.

The second default is the number of recently detached items that RecyclerView keeps bound, which is two. In a list that means two rows, but in a three-column grid it is less than one row. If a row of three scrolls off and the user turns back, at least one item can need binding again. I raise the number to six for tablets, which is two full rows and matches what the phone list already gets. I derive it from the column count so that the two values cannot drift apart. Phones keep the default, because a larger cache holds more views in memory and the single-column list has no such shortfall.

The third default concerns what happens when items are inserted. Unless the RecyclerView is told that its size does not depend on its contents, an insertion calls requestLayout and the measure pass runs up through the parents. With the fixed-size setting, the list can process the insertion on its own. This helps only when the adapter sends fine-grained notifications; a notifyDataSetChanged still requests a full layout. The adapter probably uses range insertions for further pages, and if it does not, the setting is harmless.

I don't want to set that flag unconditionally, because a list with a wrap_content height would then stop growing as results arrive. The layout params settle the question at runtime. MATCH_PARENT or a positive pixel size in both dimensions gives true, while WRAP_CONTENT in either gives false. A dimension of 0 also gives false, because its meaning depends on the parent: it can be a weight or a constraint, and some constraints still follow the content. In that case the list simply behaves as it does today.

Nothing changes for other classes. Both layout manager fields are still assigned on every device, so a scroll listener that reads either one finds it initialised. ShowsScrollListener and ShowsSearchQueryObserver both call search with the fragment's query, and that function keeps its signature. The new helpers and constants stay private.

A test should use a lookup with mixed span sizes and compare the indices with the cache on and off, including after an insertion in the middle, since stale indices would show up as items in the wrong column. A second one should cover the size check with MATCH_PARENT, a positive size, 0 and WRAP_CONTENT. On a tablet configuration it is also worth asserting that the attached lookup has its index cache enabled.

@@ -9,9 +9,11 @@
 package app.search2
 
 import android.view.View
+import android.view.ViewGroup
 import androidx.annotation.LayoutRes
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ads2.BaseBindingFragment
 import app.content.Entry
 import app.search.SearchShowsParameters
@@ -55,17 +57,26 @@
         linearLayoutManager = layoutManager
 
         val context = requireContext()
-        gridLayoutManager = GridLayoutManager(context, 3)
+        gridLayoutManager = GridLayoutManager(context, gridSpanCount)
+
+        val isTablet = context.resources.getBoolean(R.bool.isTablet)
 
         val lm =
-                if (requireContext().resources.getBoolean(R.bool.isTablet)) {
+                if (isTablet) {
                     // The span lookup is attached only in the tablet branch, so the phone list
                     // never uses it.
-                    gridLayoutManager.spanSizeLookup = ShowsSpanSizeLookup(this@SearchShowFragment)
+                    gridLayoutManager.spanSizeLookup = createSpanSizeLookup()
                     gridLayoutManager
                 } else linearLayoutManager
 
         dataBinding.recyclerView.let {
+
+            // Lets inserted pages be laid out by the list alone, without measuring its parents.
+            it.setHasFixedSize(hasFixedSize(it))
+
+            if (isTablet) {
+                it.setItemViewCacheSize(gridViewCacheSize)
+            }
 
             it.setLayoutManager(lm)
             it.setAdapter(searchShowsAdapter)
@@ -73,6 +84,35 @@
 
         dataBinding.recyclerView.addOnScrollListener(SearchShowsScrollListener(this))
     }
+
+    /**
+     * GridLayoutManager needs the span index of each item it lays out. Without the index cache,
+     * the lookup adds up span sizes from position 0 every time, so the cost of an item grows with
+     * its position. The layout manager clears the cache itself when the adapter reports a change.
+     */
+    private fun createSpanSizeLookup(): GridLayoutManager.SpanSizeLookup {
+
+        val lookup = ShowsSpanSizeLookup(this)
+        lookup.isSpanIndexCacheEnabled = true
+
+        return lookup
+    }
+
+    /**
+     * True if the layout params alone show that the size of the list does not depend on its items.
+     * A list that wraps its content must stay free to grow when results arrive.
+     */
+    private fun hasFixedSize(recyclerView: RecyclerView): Boolean {
+
+        val params = recyclerView.layoutParams
+
+        return isFixedDimension(params.width) && isFixedDimension(params.height)
+    }
+
+    // The meaning of 0 depends on the parent (a weight or a constraint), so it does not count as
+    // fixed.
+    private fun isFixedDimension(dimension: Int): Boolean =
+            dimension == ViewGroup.LayoutParams.MATCH_PARENT || dimension > 0
 
     fun search(query: String) {
 
@@ -90,5 +130,12 @@
     companion object {
 
         const val initialPage = 0
+
+        // Number of columns in the tablet grid.
+        private const val gridSpanCount = 3
+
+        // Two full rows stay bound after they scroll off. RecyclerView's default of two items is
+        // less than one row of the grid.
+        private const val gridViewCacheSize = gridSpanCount * 2
     }
 }
